The prize ranking popup has a fixed height (442 scaled by SCALE_Y), but refreshing the ranking writes every entry of the prize list into the columns. When the list is long, the rows run past the bottom of the window and the lower entries are cut off partway through. The screen that opens the popup needs a way to cap how many ranking rows are shown, so the table always fits. Rows past the cap should simply not appear. By default nothing should change: without a cap, every entry is shown as it is today.

Today updateSortList walks every index from 0 to getNodeNum() of MatchPriceList. Each non-null entry appends one line to each of six string accumulators. At the end the method sets those strings on timeView, nicknameView, prizeView, coinView, goodsView and cigaretteView. Nothing bounds the number of lines. The window, however, is created once in the constructor with a fixed size of 1200 by 442, each side multiplied by its scale factor. The value columns start at the bigprize_time_top margin inside that fixed area. So once the list has more entries than the space below that margin can hold, the extra lines are laid out outside the window and the user sees a table cut off at an arbitrary row.

What is missing is a per-popup limit on the number of rows. I want it kept on the shared instance, because every caller reaches the popup through getInstance. The activity builds it with itself as the argument and later code calls getInstance(null) to refresh and show it. A limit set once after creation therefore applies to every later updateSortList call, until release drops the instance. A fresh instance starts without a limit again, which is the behaviour I want after the activity is rebuilt.

I considered deriving the limit from the window and text heights, for example by measuring the line height of timeView and dividing the space left under the top margin by it. That ties the logic to layout timing. It needs a measured view, and the text views keep whatever size the layout gives them, which I do not control here. An explicit count set by the caller is simpler and predictable, and the caller knows how many rows the design has room for. Zero or any negative value means no limit. That is also the default, so nothing changes for existing code that never sets it.

The limit has to count entries that actually produce a line, not loop indices. Null entries are skipped by every append already, and they should not use up the budget. I keep a running count of written entries. It goes up in the last non-null block, the one that appends the kind, because by that point all six columns have received their line for that entry. At the top of each iteration the loop stops once the count has reached a positive limit. Checking before getNode also avoids reading entries that will never be shown. Since all six columns are fed by the same entry in the same pass, stopping there keeps line n of every column on the same entry. The goods column gets its newline from its own block as before, so it stays aligned too.

Examples: with twelve non-null entries and no limit, every column gets twelve lines, as now. With a limit of 8, the loop breaks at i = 8 with shown at 8, so each column holds the first eight entries. Suppose entry 2 is null and the limit is 8: index 2 adds nothing and does not count. The eighth written entry is index 8, and the loop breaks at i = 9. A limit larger than the list changes nothing. A limit of 1 shows only the first non-null entry.

Alongside the field I add a setter and a getter, so the caller can set the cap right after configuring the window and read it back if needed. The setter only stores the value. It does not refresh the text, because updateSortList touches views and has to run on the UI thread. The new limit shows the next time the handler refreshes the list.

The class comment says updateSortList writes one line per entry, and that now needs a qualifier about the cap. The comment on null entries should say they do not count towards it. The comment about one line per non-null entry in each column stays true for the entries that are written.

A test should pin down three things: with no limit, line counts match the non-null entries; with a limit below that count, every column has exactly the limit in lines; and null slots are not counted.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and sizes the window to 1200 by 442 multiplied by the GameConfig
  * scale factors. It then calls inittext, which finds the labels and value columns and places them
  * using scaled dimension resources. updateSortList fills six value columns from the MatchPriceList
- * entries, one text line per entry. Callers show the window through getPopupWindow, and it is
+ * entries, one text line per entry, stopping early when a row limit has been set through
+ * setMaxRows. Callers show the window through getPopupWindow, and it is
  * closed by the close button or by dismiss.
  */
 package app.match;
@@ -67,6 +68,12 @@
 	private ImageButton closeButton;
 
 	/**
+	 * Most ranking entries updateSortList writes; zero or less shows every entry. The window has a
+	 * fixed height, so a long list would otherwise run past its bottom edge.
+	 */
+	private int maxRows = 0;
+
+	/**
 	 * Inflates with a null parent so the window holds the layout. With both scale factors at 0.5
 	 * the window is 600 by 221 pixels, because the casts truncate fractions.
 	 */
@@ -237,6 +244,19 @@
 		return contentView;
 	}
 
+	/**
+	 * Limits the table to the first rows non-null ranking entries; zero or less removes the limit.
+	 * Only stores the value: the columns change on the next updateSortList call. The limit lives on
+	 * the shared instance, so it is lost when release drops that instance.
+	 */
+	public void setMaxRows(int rows) {
+		maxRows = rows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -269,10 +289,15 @@
 		String item = "";
 	
 		int nodeNum = MatchPriceList.getInstance().getNodeNum();
+		// Non-null entries written so far; the row limit counts these, not loop indices.
+		int shown = 0;
 		for (int i = 0; i < nodeNum; i++) {
+			if (maxRows > 0 && shown >= maxRows) {
+				break;
+			}
 
 			// A null entry adds nothing to any column, since every append below tests the same
-			// condition.
+			// condition, and it does not count towards maxRows.
 			MatchPriceNode price = MatchPriceList.getInstance().getNode(i);
 			if (price != null) {
 				// timeView is filled from getCoinsText; further down, prizeView gets the label,
@@ -313,6 +338,7 @@
 	 
 			if (price != null) {
 				kind = kind + price.getKind() + "\n";
+				shown++;
 			}
 		}
 		// Setting text touches views, so this method has to run on the UI thread.
